The selfie screen assumes the front camera is always at index 1 and turns every landscape capture by a fixed -90 degrees. On a device whose front camera has another index, the wrong camera opens or the screen closes straight away. On a device whose front sensor is mounted the other way round, the stored selfie comes out upside down. The screen should open whichever camera really faces the user, and turn the still picture upright according to how that camera is mounted. Devices with the usual front camera at index 1 should get exactly the same selfie as today.

Today `openFrontCamera` calls `Camera.open(1)` and turns any exception into null. The comment above that call states the assumption openly: index 1 is taken to be the front camera. `setupCamera` treats a null result as "no front camera" and calls `PublicVals.finishAndNext`. So a phone with a single camera, even one that lists its front camera at index 0, never reaches the preview and simply leaves the screen. A device that lists a second back camera at index 1 opens that camera instead, so the user sees the world behind the phone under a face mask.

The second half of the same assumption sits in `pictureCallback`. After scaling, a bitmap wider than it is tall is rotated with `m.preRotate(-90)`. That is correct for the common front sensor mounted at 270 degrees. On a device whose front sensor reports 90 degrees, the same turn leaves the face upside down, and that image is then handed to `PublicVals.setFrameBitmap` for the next screen.

Both problems have one cause: the code never asks the camera subsystem which camera faces the user or how it is mounted. The `android.hardware.Camera` API the file already uses can answer both questions through `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and the `facing` and `orientation` fields of `Camera.CameraInfo`. No new import is needed, because `Camera` is already imported and `CameraInfo` is its nested class.

For camera selection I look through the indices from 0 to `getNumberOfCameras()` and take the first whose `facing` is `CAMERA_FACING_FRONT`. If none is found, `openFrontCamera` returns null, and the existing null branch in `setupCamera` closes the screen just as it does now when no camera opens. I considered falling back to index 1 when no camera reports front facing. I decided against it: that fallback is exactly the case where index 1 is known not to be a front camera, and opening it would show the wrong camera under the face oval. `getCameraInfo` can throw a RuntimeException on a broken camera service, so I skip an index whose info cannot be read rather than fail the whole search. A failure of `Camera.open` on the chosen id still ends as null, as the old comment promises for a camera already in use.

For the rotation I follow the rule documented for `Camera.Parameters.setRotation`. For a front camera with the device held in its natural portrait orientation, the clockwise turn that makes the JPEG upright equals `info.orientation`. `setupCamera` locks the screen to portrait, so the device orientation term is zero. In Android's y-down coordinates, `Matrix.preRotate` with a positive angle turns clockwise. A turn of 270 therefore gives the same result as the current -90, and a turn of 90 gives the upright picture on the other mounting. I store this angle in a new field, `pictureRotation`, when the camera opens, and `pictureCallback` reads it. The field starts at 270, so if the info read fails after a successful open, the behaviour is still today's.

I keep the existing landscape check in the callback instead of rotating unconditionally. The callback relies on the decoded JPEG being in sensor orientation, and nothing in this file asks the camera to rotate the output, so the check is equivalent on normal devices. It also keeps a picture that already arrives portrait from being turned a second time. For the rare 0 or 180 mounting, the turn is 0 or 180 degrees and the picture stays landscape. That matches what the sensor actually delivers, rather than forcing a sideways image into portrait.

I also considered asking the camera to rotate the output with `setRotation` in `setupCamera`. That would mean choosing between the EXIF tag and pixel rotation per vendor, and `BitmapFactory.decodeByteArray` ignores EXIF. The bitmap could then arrive landscape with only a tag saying otherwise. Rotating the bitmap we already decode is the path this file already trusts, so I stay with it.

To carry the state, `openFrontCamera` stops being static, because it now records `cameraId` and `pictureRotation` on the activity. I split the search and the info lookup into two small static helpers, `findFrontCameraId` and `getPictureRotation`, so the opening logic stays short. `releaseCameraAndPreview` resets `cameraId` to -1 next to `camera = null`, so the id never describes a camera that has been released. These are all private members, so `wrapper_tools`, which only starts the activity with an Intent, and the example's `instanceof frm_getSelfie` check are unaffected.

Several comments become false and need mending. The class header says `setupCamera` opens camera index 1. The comment in `setupCamera` says the picture rotation is a fixed match for portrait. The comment under the `openFrontCamera` call says the screen closes without a front camera. The callback comment says the picture is turned -90 degrees. The new lines describe the facing search, the mounting angle, and the case where the screen closes because no front-facing camera is found or it fails to open.

The preview is probably rotated by a fixed 90 degrees inside `CameraPreview.surfaceChanged`, going by the existing comment in `setupCamera`. That code still has to be checked. On a 90-degree front sensor it may show the live preview upside down even after this change fixes the stored picture. I am leaving `CameraPreview` alone here, because this task is about which camera opens and what gets stored.

Two worked examples. Take a typical phone: camera 0 faces back, camera 1 faces front with orientation 270, and the picture size is 4000x3000. Today index 1 opens; the callback divides by 4 to get 1000x750, sees that it is landscape, and turns it -90 into 750x1000. With the new lines, the search skips camera 0, picks id 1, and sets `pictureRotation` to 270. The same 1000x750 bitmap is turned 270 degrees clockwise into the same 750x1000 upright image. Now take a device whose only front camera is at index 0 with orientation 90, and whose index 1 is a second back camera. Today the back camera at index 1 opens, and its capture is turned -90. With the new lines, id 0 opens, and a 1000x750 capture is turned 90 degrees clockwise, so the face ends up upright at 750x1000.

A single-camera device is a third case. There `Camera.open(1)` throws today, the field stays null, and `finishAndNext` runs at once. With the new lines, `getNumberOfCameras` returns 1. If that camera faces front, it opens at id 0. If it faces back, the search returns -1 and the screen closes as before.

A test should pin down several things. On a stock two-camera phone, the opened id is 1 and the stored bitmap keeps the same dimensions and upright orientation as now. When `getCameraInfo` reports a front camera at index 0, that index is opened. A 90-degree front mounting yields an upright portrait bitmap. With no front-facing camera, `finishAndNext` is reached without opening anything. After the back key, `cameraId` reads -1 again.

@@ -1,9 +1,10 @@
 /*
  * A portrait selfie screen: it shows the front camera preview under an oval face mask and takes
  * one still picture. onCreate checks camera permission and either calls setupCamera right away or
- * waits for onRequestPermissionsResult. setupCamera opens camera index 1, sets focus, records the
- * picture size and adds a CameraPreview. A tap on the selfie button takes the picture, and
- * pictureCallback scales it, turns it upright, stores it in PublicVals, then releases the camera
+ * waits for onRequestPermissionsResult. setupCamera opens the first front-facing camera, sets
+ * focus, records the picture size and adds a CameraPreview. A tap on the selfie button takes the
+ * picture, and pictureCallback scales it, turns it upright by that camera's mounting angle, stores
+ * it in PublicVals, then releases the camera
  * and calls finishAndNext. The back key and the back button take the same release path, and the
  * camera field going null makes later calls do nothing.
  */
@@ -46,6 +47,16 @@
     private Handler handler;
     private Camera camera;
     /**
+     * Id of the camera opened by openFrontCamera, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees that turn a still picture from the opened camera upright in portrait.
+     * Set in openFrontCamera from the camera's mounting; it stays 270, the usual front sensor
+     * mounting, when that mounting cannot be read.
+     */
+    private int pictureRotation = 270;
+    /**
      * Set in setupCamera from the camera's picture size and read in pictureCallback to scale the
      * captured image.
      */
@@ -77,10 +88,11 @@
             // Example: a 4000x3000 picture gives ratio 4, since 4000/3 is still above 1000, so it
             // is scaled to 1000x750.
             bm = Bitmap.createScaledBitmap(bm, pictureWidth / ratio, pictureHeight / ratio, true);
-            // A landscape result is turned -90 degrees so the stored selfie is always portrait.
+            // A landscape result is turned clockwise by the camera's mounting angle, so with the
+            // usual 270 or 90 mounting the stored selfie is upright portrait.
             if (bm.getWidth() > bm.getHeight()) {
                 Matrix m = new Matrix();
-                m.preRotate(-90);
+                m.preRotate(pictureRotation);
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
             }
             // The bitmap is stored before releaseCamera, so it is in place when finishAndNext
@@ -219,8 +231,8 @@
 
     private void setupCamera(String token)
     {
-        // Portrait is locked here so that the 90 degree preview rotation and the picture rotation
-        // match the screen.
+        // Portrait is locked here so that the 90 degree preview rotation and the picture rotation,
+        // taken from the front camera's mounting, match the screen.
         this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity = frm_getSelfie.this;
         this.faceRect = null;
@@ -233,7 +245,8 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         this.camera = openFrontCamera();
-        // Without a front camera the screen closes, as back does.
+        // Without a camera that reports itself as front facing, or when it cannot be opened, the
+        // screen closes, as back does.
         if (this.camera == null) {
             PublicVals.finishAndNext(this);
             return;
@@ -314,6 +327,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -349,16 +363,56 @@
     /////// E N D     C L O S E    C A M E R A    /////////////
     ////////////////////////////////////////////////////////////////
 
-    private static Camera openFrontCamera() {
+    private Camera openFrontCamera() {
 
         Camera camera = null;
+        cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            return null;
+        }
         try {
-            // Index 1 is taken as the front camera. Any failure, such as no camera at that index
-            // or a camera already in use, ends up as null.
-            camera = Camera.open(1);
+            // Any failure, such as a camera already in use, ends up as null.
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
-        }
+            cameraId = -1;
+            return null;
+        }
+        pictureRotation = getPictureRotation(cameraId);
         return camera;
+    }
+
+    /**
+     * Returns the index of the first camera that reports itself as front facing, or -1 if there
+     * is none. A camera whose info cannot be read is skipped.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a front camera with the screen locked to portrait, the clockwise turn that makes its
+     * pictures upright equals the sensor orientation. Falls back to 270 if it cannot be read.
+     */
+    private static int getPictureRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            return 270;
+        }
+        return info.orientation % 360;
     }
     int frameIndex = 0;
     /**
